Position packets from external tracked units carry a capture time and a time to live, but nothing on the packet says when its position goes stale. Each consumer has to add the two itself. The packet should report its own expiry moment and whether it has expired at a given time.

The packet stores `time` as milliseconds since 1970 UTC and `timeoutInterval` as a time to live in milliseconds. It only exposes them separately through `getTime()` and `getTimeout()`. The updater thread passes both straight on to the track provider. So wherever staleness matters, someone has to compute `time + timeoutInterval` and compare it with a clock. That knowledge belongs with the packet, because the packet defines what the two fields mean.

I want two read-only methods. `getExpirationTime()` returns the absolute moment the position stops being valid. `isExpired(long currentTime)` answers the question for a caller-supplied clock. I take the clock as a parameter rather than calling `System.currentTimeMillis()` inside, so tests and callers with their own time source stay deterministic. The existing getters and `toString()` stay exactly as they are. Every current caller keeps compiling and gets the same values.

The constructor does no range checks, so the sum can overflow. With `time` = Long.MAX_VALUE - 10 and a TTL of 100, a plain sum wraps to a large negative number, and the packet would look expired from the start. I saturate instead: a positive TTL whose sum falls below `time` yields Long.MAX_VALUE. A negative TTL whose sum rises above `time` yields Long.MIN_VALUE. Otherwise the plain sum is returned, so a negative TTL still gives an expiry before the capture time, and such a packet is effectively already expired. I treat the boundary as expired, so `isExpired` uses `currentTime >= getExpirationTime()`.

Examples: with `time` 1000 and TTL 30000, `getExpirationTime()` gives 31000. `isExpired(30999)` is false and `isExpired(31000)` is true. Today neither answer is available without doing the arithmetic outside the class. A test should pin both sides of that boundary, the positive-overflow saturation, and a zero TTL, which is expired at exactly `time`. I also extend the class comment so it states that the packet knows its own validity window.

@@ -2,7 +2,8 @@
 
 /**
  * FftNmeaPacketData holds position data reported for a tracked unit by an external source,
- * identified by its callsign.
+ * identified by its callsign. Each packet carries a time to live, so it can report the moment its
+ * position becomes stale and whether that moment has passed.
  */
 
 public class FftNMEAPacketData extends NMEAPacketData implements INMEAPacketData {
@@ -116,6 +117,31 @@
 		return timeoutInterval;
 	}
 
+	/**
+	 * Fetches the moment this position stops being valid, in milliseconds from Jan 1,1970 UTC.
+	 * The sum of time and TTL saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+	 * @return expiration time
+	 */
+	public long getExpirationTime() {
+		long expiration = time + timeoutInterval;
+		if (timeoutInterval > 0 && expiration < time) {
+			return Long.MAX_VALUE;
+		}
+		if (timeoutInterval < 0 && expiration > time) {
+			return Long.MIN_VALUE;
+		}
+		return expiration;
+	}
+
+	/**
+	 * Checks whether this position has expired at the given time
+	 * @param currentTime - time in milliseconds from Jan 1,1970 UTC
+	 * @return true once currentTime reaches the expiration time
+	 */
+	public boolean isExpired(long currentTime) {
+		return currentTime >= getExpirationTime();
+	}
+
     /**
      * Formats Packet Data Object to String for Logging
      * @return String
